GlideRequest is meant to keep a typed GlideRequest chain from the request manager onward, but several common RequestBuilder calls have no override here: load with a Uri, URL, Bitmap or byte array, error with a Drawable, and the non-optional fitCenter, centerInside and circleCrop. Each of these quietly returns a plain RequestBuilder, so the next step in the chain loses the type and cannot be assigned back to a GlideRequest without a cast. The comment on load(Object) also claims Uris and byte arrays go through it, which is not true. Every one of these calls should keep returning GlideRequest.

The class exists for one reason: every chained call on a builder that came from GlideRequests should hand back a GlideRequest with the same TranscodeType. Each override calls the base method and casts the result, and the cast is safe because the base returns this builder or a clone of it. The promise only holds for methods that are actually overridden. Any public RequestBuilder or BaseRequestOptions method without an override still returns the base type at compile time, even though the object underneath is a GlideRequest.

The clearest gap is in the load overloads. The class overrides load for Drawable, File, Integer, Object and String. RequestBuilder also declares load for Bitmap, Uri, URL and byte[]. Java picks an overload by the most specific parameter type among all inherited members. So a call like load(uri) binds to RequestBuilder.load(Uri), not to the override of load(Object) here. That call's static type is RequestBuilder<TranscodeType>.

The comment on load(Object) makes this worse. It says that method accepts any model, "such as a Uri or a byte array". For anyone calling load with a Uri or a byte[] variable, that is simply false. The compiler never chooses load(Object) for those arguments. The comment points readers at the wrong method and hides why their chain lost its type.

A concrete case shows the problem. With requests.asDrawable().load(uri).centerCrop() assigned to a GlideRequest<Drawable>, the present lines do not compile. load(uri) yields RequestBuilder<Drawable>, and centerCrop() on that is typed as RequestBuilder<Drawable> as well, even though at runtime it dispatches to the override here. With the new overrides, load(uri) returns GlideRequest<Drawable>, centerCrop() keeps that type, and the assignment compiles. The same holds for a byte[] from a cache or a Bitmap already in memory.

The second gap is in the transformations. The class overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but of the strict forms only centerCrop. So asBitmap().fitCenter().placeholder(id) currently gives a RequestBuilder after fitCenter(). The placeholder(int) override is never reached at compile time, and the result cannot go back into a GlideRequest<Bitmap>. I am adding fitCenter, centerInside and circleCrop so that each optional variant here has its strict counterpart.

The third gap is error. placeholder has both an int and a Drawable override, but error only has the int one. A tinted or generated error drawable passed to error(drawable) resolves to the base method and breaks the chain the same way.

I considered an alternative: leave the class alone and let callers cast, since the runtime object is a GlideRequest anyway. That defeats the point of the class, whose header says chains stay typed. It also puts an unchecked-looking cast at every call site. Another option is to fold everything into load(Object) and document it better. That cannot work, because overload resolution is decided by the base class's more specific signatures, not by anything this file says. Overriding each specific signature is the only way to change the static return type, and it matches how every other method here is written.

Each new method follows the existing pattern exactly. It delegates to super with the same argument and casts to GlideRequest<TranscodeType>, with @NonNull, @CheckResult and @Override. Because each one delegates, none of the loading behaviour changes. Whatever the base builder does with a Bitmap or a byte[] model, such as its caching choices for in-memory models, still happens. The only difference a caller sees is the static return type.

The URL overload deserves care. RequestBuilder marks load(URL) as deprecated, so the override carries @Deprecated too. Callers of load(url) then still get the deprecation warning, and the override does not silently make the method look endorsed. Its comment points to load(String) or load(Uri) instead. I am not removing or redirecting the call, because existing callers should keep working.

New imports are needed: android.net.Uri for the Uri overload and java.net.URL for the URL overload. Bitmap and Drawable are already imported, and byte[] needs nothing.

I also need to correct the load(Object) comment so it no longer lists Uri and byte arrays. Those now have their own overrides. The comment should say that load(Object) is the catch-all for models without a more specific overload, such as a custom model class handled by a registered loader. The class header says "every overridden chain call returns GlideRequest". That remains accurate and now covers more calls, so it stays as it is.

Compatibility is straightforward. No existing signature changes and nothing is removed. Every new method narrows the return type of an inherited one, which Java allows as a covariant override. Code that today assigns load(uri) to a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Code that casts the result to GlideRequest still works, and the cast simply becomes redundant. GlideRequests builds instances through the package-private constructor and overrides load(Integer) with its own GlideRequest<Drawable> return. None of that is affected. Its other load overloads probably delegate to asDrawable().load(...), and they may now be able to drop casts of their own, but that belongs to a separate change.

On edge cases: null arguments behave as before, since each parameter is @Nullable and passed straight to super, matching the existing load overrides. A null Uri is still a null model as far as the base builder is concerned. The strict transformations differ from the optional ones only in what the base does for resource types without a matching transformation. I mention that in a short comment and leave the behaviour to super. Nothing here touches the protocol, the disk cache keys or the registered loaders.

A test should pin the types and the delegation. At compile time, chains should assign to GlideRequest without casts: asDrawable().load(uri).fitCenter(), asBitmap().load(bytes).circleCrop().error(drawable), and asDrawable().load(bitmap).centerInside(). At runtime, a test should check that the returned object is the same GlideRequest or a GlideRequest clone, and that the model passed to load(Uri) and load(byte[]) ends up on the request exactly as it would through RequestBuilder directly. A byte[] load should still get whatever cache settings the base builder applies. That catches any override that accidentally bypasses super.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder that returns {@link GlideRequest} from every chained call.
@@ -72,6 +74,23 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    // Scales the image down to fit inside the target, but never scales it up.
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Crops the image to a circle. optionalCircleCrop() below is the variant that is skipped for
+    // resource types without a matching transformation.
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
@@ -112,8 +131,33 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // The drawable shown if the load fails, for when it is not available as a resource id.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Scales the image to fit inside the target while keeping its aspect ratio.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     return (GlideRequest<TranscodeType>) super.listener(requestListener);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // Displays a bitmap that is already decoded in memory; the base builder decides how such a
+    // model is cached.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
   }
 
   @NonNull
@@ -142,8 +186,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
-    // Accepts any model Glide has a loader for, such as a Uri or a byte array. The registered
-    // loaders decide how it is fetched.
+    // Accepts any model Glide has a loader for that no more specific overload here takes, such as
+    // a custom model class. The registered loaders decide how it is fetched.
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
@@ -154,6 +198,31 @@
     // The string is read as a URL, a file path or a content Uri. http and https URLs go through
     // the OkHttp loader registered by HttpGlideModule.
     return (GlideRequest<TranscodeType>) super.load(s);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // Loads a content, file or resource Uri through the registered loaders.
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @Deprecated
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    // Deprecated in the base builder, which prefers load(String) or load(Uri) for URLs.
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    // Decodes the bytes directly; the base builder decides how such an in-memory model is cached.
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
